The view model base offers a single CompositeDisposable, which is only disposed in onCleared. Work started in onResume or onStart has no matching place to be torn down. A subclass that subscribes on resume either keeps piling up subscriptions across pause/resume cycles until the model is cleared, or has to clear them by hand in an overridden hook. That is easy to forget when onPause is overridden without calling super.

The base should also offer subscription containers tied to the resumed and started states. They should be emptied automatically on pause and stop, stay usable for the next cycle, and be disposed with the model.

Today the base class holds one lazily built CompositeDisposable, reached through getDisposables and backed by the disposablesDestroy Lazy. Its only teardown is in onCleared, where it is disposed. Every subscription a subclass adds to it therefore lives until the whole view model goes away. The lifecycle-annotated hooks onCreate, onStart, onResume, onPause, onStop and onDestroy are all empty and exist to be overridden. Nothing in the base ties a subscription to a shorter span of the owner's lifecycle.

That gap matters because view models outlive their screens' visible phases. A subclass that starts a subscription in onResume has two poor options. It can add the subscription to getDisposables, in which case each resume adds another live subscription that nothing stops at pause. Or it can keep its own composite and remember to clear it in onPause. Take a subclass that subscribes to a ticking source in onResume and adds it to getDisposables. After three resume/pause cycles the composite holds three active subscriptions. All three keep running while the screen is in the background, and they only stop at onCleared. The name of the existing field, disposablesDestroy, already hints at a destroy-scoped composite sitting beside others that were never written.

What I want is two more composites with the same lazy construction. One is scoped to the resumed state and one to the started state. The base clears each one when its state ends and disposes both in onCleared. Subclasses reach them through protected final getters named after the fields, getDisposablesPause and getDisposablesStop, in the same shape as getDisposables. In the example above, the subclass adds its subscription to getDisposablesPause instead. At the first pause the composite is cleared, so its size drops from one to zero and the subscription is disposed. The next resume adds a fresh one and the size goes back to one. At no point are two running at once.

Clear, not dispose, is the right call at pause and stop. CompositeDisposable.dispose marks the container itself as dead, and anything added afterwards is disposed immediately. That is exactly what the existing comment in onCleared relies on, but it would break the next resume cycle here. clear disposes the current contents and leaves the container usable, which is what a scope that opens and closes repeatedly needs. Only onCleared calls dispose on the two new composites, just as it does for the destroy one.

The clearing must not live inside onPause and onStop themselves. Those hooks are meant to be overridden, and a subclass already overrides onPause and onResume. Whether such overrides call super cannot be counted on. If the clearing sat in the base onPause, any override that skipped super would silently bring the leak back. So I give the clearing its own annotated methods, clearPauseDisposables for ON_PAUSE and clearStopDisposables for ON_STOP. They are public so both the reflective observer and a generated adapter can reach them, and final so no subclass can accidentally override them away. The lifecycle machinery calls every annotated method for an event, so these run alongside whatever onPause or onStop a subclass defines. The relative order of two methods bound to the same event is not something I rely on. A subclass that adds to the pause composite inside its own onPause is therefore doing something undefined. I will say so implicitly by documenting the composite as living only while resumed.

A clearing method should not build a composite just to empty it. kotlin.Lazy exposes isInitialized, so each method checks that first and only then calls the getter and clear. A model whose subclass never touches the pause or stop scopes therefore never allocates them, which keeps the lazy contract the header comment promises.

onCleared is the one place where I deliberately force creation. It calls getDisposablesPause and getDisposablesStop and disposes them, exactly as it already does with getDisposables. The point is the same one the existing comment makes: once disposed, a composite disposes anything added later at once. A late callback that tries to register a resume-scoped subscription after the model is cleared gets it torn down immediately instead of keeping it alive. I adjust that comment to speak of the composites in the plural, since it now covers three of them. The existing getDisposables().dispose() line stays first, so the order for the destroy composite is unchanged.

All three Lazy fields use the same factory, DisposablesFactory.INSTANCE. Each call to LazyKt.lazy produces its own holder, and each holder invokes the factory once. The factory is a shared singleton feeding every view model's destroy composite, so it almost certainly returns a fresh CompositeDisposable per invocation. The pause and stop scopes therefore get their own containers rather than aliasing the destroy one. I reuse the factory instead of writing a new local lambda the way the repository does, because nothing about these composites depends on the enclosing instance.

The propertyDelegates array describes the lazily delegated properties, and its comment enumerates the entries by index. I append the two new properties at positions 2 and 3 with descriptors in the same form as the existing ones, and extend the comment to say what those entries describe. Appending keeps entries 0 and 1 where they were, so anything indexing them is unaffected. The class header comment currently speaks of a single CompositeDisposable disposed in onCleared. That becomes incomplete, so I rewrite it to mention the resumed and started scopes, when they are cleared, that the clearing is independent of the overridable hooks, and that all three composites are disposed in onCleared.

Edge cases: if ON_PAUSE arrives after onCleared has run, the composite is already initialized, and clear on a disposed CompositeDisposable simply returns, so nothing breaks. If ON_STOP arrives while the pause composite still holds something, which should not happen because ON_PAUSE precedes ON_STOP, the pause composite is untouched by the stop clearing. Each scope only answers to its own event, so scopes cannot interfere with each other. A subclass that subscribes in onStart and adds to the stop composite keeps that subscription across pause/resume and loses it at stop, which is what "started" means.

Nothing existing changes for callers. getDisposables still returns the same destroy-scoped composite, onCleared still disposes it, and the overridable hooks stay empty. A subclass that calls super.onCleared, as the adapter model does, now also disposes the two new composites. That is harmless because they are empty unless the subclass chose to use them. getRepository and the lazy repository holder are not touched.

A test should pin down several behaviours. Adding a disposable to the pause composite and then driving the observer through ON_PAUSE disposes that disposable while the composite itself reports not disposed. Adding another one afterwards keeps it alive until the next ON_PAUSE. The stop composite behaves the same way under ON_STOP and is left alone by ON_PAUSE. After onCleared both composites report disposed, and a disposable added to either one afterwards is disposed at once. A subclass that overrides onPause without calling super still has its pause composite cleared. A model that never touches the new getters reaches ON_PAUSE and ON_STOP without either Lazy becoming initialized before onCleared.

@@ -1,9 +1,11 @@
 /*
- * Android view model base that builds its repository and a CompositeDisposable lazily, each on
+ * Android view model base that builds its repository and its CompositeDisposables lazily, each on
  * first access. Subclasses supply the repository through createRepository, which first runs when
- * getRepository is called, not during construction. onCleared disposes the composite. The
- * lifecycle-annotated hooks are empty so subclasses can override them, and menu items and pause
- * emission fall back to ActivityHost defaults.
+ * getRepository is called, not during construction. Besides the composite that lives until
+ * onCleared, there are composites scoped to the resumed and started states: they are cleared on
+ * ON_PAUSE and ON_STOP respectively, independently of the overridable hooks, and all of them are
+ * disposed in onCleared. The lifecycle-annotated hooks are empty so subclasses can override them,
+ * and menu items and pause emission fall back to ActivityHost defaults.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -29,10 +31,13 @@
 
 public abstract class ModelBaseImpl<TRepository extends RepositoryBase> extends AndroidViewModel implements LifecycleObserver, ActivityHost {
     /**
-     * Entry 0 describes disposablesDestroy and entry 1 describes repository; the getters below
-     * read their Lazy fields directly.
+     * Entry 0 describes disposablesDestroy, entry 1 describes repository, and entries 2 and 3
+     * describe disposablesPause and disposablesStop; the getters below read their Lazy fields
+     * directly.
      */
-    static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ModelBaseImpl.class), "disposablesDestroy", "getDisposablesDestroy()Lio/reactivex/disposables/CompositeDisposable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ModelBaseImpl.class), "repository", "getRepository()Lcom/fenvolia/common/viewmodel/RepositoryBase;"))};
+    static final KProperty[] propertyDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ModelBaseImpl.class), "disposablesDestroy", "getDisposablesDestroy()Lio/reactivex/disposables/CompositeDisposable;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ModelBaseImpl.class), "repository", "getRepository()Lcom/fenvolia/common/viewmodel/RepositoryBase;")),
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ModelBaseImpl.class), "disposablesPause", "getDisposablesPause()Lio/reactivex/disposables/CompositeDisposable;")),
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ModelBaseImpl.class), "disposablesStop", "getDisposablesStop()Lio/reactivex/disposables/CompositeDisposable;"))};
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -44,12 +49,41 @@
      */
     private final Lazy disposablesDestroy = LazyKt.lazy(DisposablesFactory.INSTANCE);
 
+    /**
+     * Holds subscriptions that should only live while the owner is resumed. It is cleared, not
+     * disposed, on every ON_PAUSE so it can be filled again on the next resume, and it is
+     * disposed in onCleared. Like disposablesDestroy it is built on first use.
+     */
+    private final Lazy disposablesPause = LazyKt.lazy(DisposablesFactory.INSTANCE);
+
+    /**
+     * Holds subscriptions that should only live while the owner is started. It is cleared, not
+     * disposed, on every ON_STOP and disposed in onCleared.
+     */
+    private final Lazy disposablesStop = LazyKt.lazy(DisposablesFactory.INSTANCE);
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
     }
 
     protected final CompositeDisposable getDisposables() {
         return (CompositeDisposable) this.disposablesDestroy.getValue();
+    }
+
+    /**
+     * Composite for subscriptions started while resumed, typically from onResume. Everything in
+     * it is disposed at the next ON_PAUSE.
+     */
+    protected final CompositeDisposable getDisposablesPause() {
+        return (CompositeDisposable) this.disposablesPause.getValue();
+    }
+
+    /**
+     * Composite for subscriptions started while started, typically from onStart. Everything in
+     * it is disposed at the next ON_STOP.
+     */
+    protected final CompositeDisposable getDisposablesStop() {
+        return (CompositeDisposable) this.disposablesStop.getValue();
     }
 
     /**
@@ -66,6 +100,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+    }
+
+    /**
+     * Disposes the stop-scoped subscriptions when the owner stops. Kept apart from onStop so that
+     * subclasses overriding onStop without calling super still get it. The composite is only
+     * touched if it was ever built.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void clearStopDisposables() {
+        if (this.disposablesStop.isInitialized()) {
+            getDisposablesStop().clear();
+        }
     }
 
     @Override
@@ -85,6 +131,18 @@
     public void onResume() {
     }
 
+    /**
+     * Disposes the pause-scoped subscriptions when the owner pauses. Kept apart from onPause so
+     * that subclasses overriding onPause without calling super still get it. The composite is
+     * only touched if it was ever built.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void clearPauseDisposables() {
+        if (this.disposablesPause.isInitialized()) {
+            getDisposablesPause().clear();
+        }
+    }
+
     public void emitPaused(io.reactivex.subjects.PublishSubject<Boolean> subject) {
         ActivityHost.ActivityHostDefaults.emitTrue(this, subject);
     }
@@ -95,9 +153,11 @@
 
     @Override
     protected void onCleared() {
-        // RxJava's CompositeDisposable disposes anything added after this call immediately, so
-        // late subscribeWith calls are not kept alive.
+        // RxJava's CompositeDisposable disposes anything added after these calls immediately, so
+        // late subscribeWith calls are not kept alive in any of the scopes.
         getDisposables().dispose();
+        getDisposablesPause().dispose();
+        getDisposablesStop().dispose();
     }
 
     public ModelBaseImpl(Application app) {
